The result screen's playback controls drift away from what the player is doing. If the user pauses and then seeks, playback starts again by itself once the player is ready, because every return to ready forces it to play. A pause made anywhere other than the play button leaves the pause icon showing, and so does a playback error, which also leaves progress tracking running. A user's pause should survive seeking and rebuffering, the icon should follow the player, repeated ready states should not stack up progress tracking, and an error should leave the controls looking stopped. First start, and replay after the end, should still begin automatically.

The STATE_READY branch treats every arrival in that state as the first one. It sets `player.playWhenReady = true`, shows `icon_pause_result`, writes the duration and calls `fragment.trackProgress`. ExoPlayer, however, enters STATE_READY again after most seeks and after every rebuffer, so this code runs many times for one piece of media. The root of the problem is that the listener has no memory of whether playback has already been started, and therefore cannot tell a first start from a return to ready.

Take a track of 180000 ms that the user pauses at 60000 ms and then seeks to 120000 ms. The player typically goes to STATE_BUFFERING and then to STATE_READY. Under the present lines `playWhenReady` goes from false back to true, the pause icon appears and audio plays from 120000 ms. With a `hasStarted` flag that is already true at that point, the branch leaves `playWhenReady` at false, and the icon is chosen from that value, so `icon_play_result` shows and the player stays silent at 120000 ms. The duration text is still written on each ready state.

The flag must not suppress the automatic starts that people rely on. I clear it in STATE_ENDED, so seeking back after the end starts playback on the next ready state, as it does now. I also clear it in STATE_IDLE, which the player enters after `stop()` or a failure, so preparing it again starts playback too. The alternative is to drop the assignment altogether and let the fragment call play, but that moves a responsibility out of this class and would change the first start for ResultFragment, which registers this listener while configuring the player. The constructor keeps its two parameters, so that registration needs no change.

For the icon, I override `onPlayWhenReadyChanged` instead of `onIsPlayingChanged`. The latter also reports false while the player is buffering, so the icon would flip to play during every rebuffer even though the user still wants sound. `playWhenReady` expresses that intent directly, and it also changes when the player pauses for a reason other than a tap, such as losing audio focus. The override only acts while `hasStarted` is true. After STATE_ENDED `playWhenReady` can remain true, and a change to it there must not replace the play icon with a pause icon while nothing is playing.

Progress tracking needs care, because `fragment.trackProgress` is both a function and the callback that is passed to `removeCallbacks`. Calling the function on each ready state probably queues another run beside the pending one, so I remove the callback before starting again. The callback may well be unset until tracking has begun once, and an error can arrive before the first ready state. A second flag, `hasTracked`, therefore guards the removal. I leave tracking alone on a plain pause, since the fragment may manage that itself and a second start from here could double it.

`onPlayerError` currently only logs and, for a bad HTTP status, may show a toast. If playback fails at 60000 ms, the pause icon stays and the tracking callback is not removed. With the new lines the play icon appears and the callback is removed. I do not reset the seek bar or the start time there, because the position is still useful if the player is prepared again, and STATE_ENDED remains the only state that zeroes them.

A test should pin down four cases: a first ready state starts playback, a ready state after a pause does not, a ready state after STATE_ENDED or STATE_IDLE does, and an error before any ready state does not touch the callback. Two things still have to be checked in ResultFragment. It declares a private class with this same name, so I need to confirm which one its `addListener` call resolves to. The new override also touches `binding` whenever the player is paused while `hasStarted` is true, so any such pause during teardown has to happen while the binding is still valid.

@@ -1,9 +1,10 @@
 /*
- * Keeps the result screen's playback controls in step with an ExoPlayer. Once the player is ready,
- * it starts playback, shows the pause icon and the total duration, and starts the fragment's
+ * Keeps the result screen's playback controls in step with an ExoPlayer. When the player first
+ * becomes ready, it starts playback; a later return to ready keeps a pause by the user. The icon
+ * follows playWhenReady, and each ready state shows the total duration and restarts the fragment's
  * progress tracking. When playback ends, it removes the tracking callback from the fragment's
- * handler and resets the seek bar and the start time. Errors are logged, and an HTTP status
- * failure on a web output link shows a toast.
+ * handler and resets the seek bar and the start time. Errors are logged, stop the tracking and
+ * show the play icon, and an HTTP status failure on a web output link shows a toast.
  */
 package com.brinedor.aimusic.ui.main.result
 
@@ -24,33 +25,71 @@
     private val fragment: ResultFragment
 
 ) : Player.Listener {
+
+    // True from the first ready state until playback ends or the player goes idle.
+    private var hasStarted = false
+
+    // The fragment's tracking callback may be unset until tracking has started once.
+    private var hasTracked = false
+
     @SuppressLint("SetTextI18n")
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
+            Player.STATE_IDLE -> hasStarted = false
+
             Player.STATE_READY -> {
                 // Setting playWhenReady here starts playback as soon as the media is ready, with
-                // no separate play call.
-                player.playWhenReady = true
-                fragment.binding.imgPlayPauseResult.setImageResource(R.drawable.icon_pause_result)
+                // no separate play call. Seeks and rebuffers also end in this state, and they must
+                // not override a pause.
+                if (!hasStarted) {
+                    hasStarted = true
+                    player.playWhenReady = true
+                }
+                showPlayPauseIcon(player.playWhenReady)
                 fragment.binding.txtTimeEnd.text =
                     player.duration.toTimeDuration(true)
+                stopTracking()
                 fragment.trackProgress(fragment.binding.audioSeekBar, player)
+                hasTracked = true
             }
 
             Player.STATE_ENDED -> {
-                fragment.binding.imgPlayPauseResult.setImageResource(R.drawable.icon_play_result)
+                hasStarted = false
+                showPlayPauseIcon(false)
                 // Progress updates stop first, so the reset values below are not overwritten by a
                 // pending tracking run.
-                fragment.handler.removeCallbacks(fragment.trackProgress)
+                stopTracking()
                 fragment.binding.audioSeekBar.progress = 0
                 fragment.binding.txtTimeStart.text = "00:00"
             }
         }
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        // playWhenReady can stay true after the end, when the play icon has to remain.
+        if (hasStarted) {
+            showPlayPauseIcon(playWhenReady)
+        }
+    }
+
+    private fun showPlayPauseIcon(playing: Boolean) {
+        fragment.binding.imgPlayPauseResult.setImageResource(
+            if (playing) R.drawable.icon_pause_result else R.drawable.icon_play_result
+        )
+    }
+
+    private fun stopTracking() {
+        if (hasTracked) {
+            fragment.handler.removeCallbacks(fragment.trackProgress)
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        stopTracking()
+        showPlayPauseIcon(false)
         error.let {
             Log.i("Result", "Error in preparing and playing in ExoPlayer: ${it.message}")
             if (error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
